A yield in a ranking entry can come back from its getter as null, as blank text, or as something like "--". The ranking screen recognises only a single "-" as meaning that there is no yield for the period. Anything else gets treated as a real figure, so a row can end up blank, show odd text, or fail outright.

All seven yields should read as "-" whenever the entry holds no figure for that period. Yields that do hold a figure, including negative and zero ones, must read exactly as they do today, and the other fields must not change.

Each of the seven yield getters returns its field directly. The header comment says so in general terms: getters and setters only read and replace fields, every field starts null, and the last value set is kept without parsing. So whatever text the data source supplies for a period, or the absence of any text, goes straight to the caller.

That would be harmless if callers accepted any text, but they do not. The ranking fragment calls equals("-") on each yield getter and goes on to put the yield into a text view when the answer is no. In effect "-" is the agreed mark for a period without a figure. The bean never mentions this mark and does nothing to make sure that it is what a caller receives.

The cause is therefore a mismatch between two ideas of "no figure". For the screen there is exactly one spelling. For the bean there are many: a field that was never set, an empty string, spaces, a double dash, a word. Every spelling other than the single dash slips past the check and is handled as though it were a yield.

Take a young fund whose three-year yield is set to an empty string. Today getYield_of_nearly_three_year returns "", which is not equal to "-", so the fragment goes on to show an empty yield. With the new getter the text is scanned, no digit is found, and "-" comes back. The fragment then follows the path it already has for a missing yield.

If the same field is never set at all, the getter returns null today, and calling equals on that result throws a NullPointerException while the row is being filled. Under the new lines the result is "-" again. I see this as one more spelling of the same absence and not as a separate problem, which is why one rule covers both.

The rule has to be careful about what counts as a figure. I considered parsing the text as a number and treating a failure as absence, but that would reject values such as "12.5%" or "1,204.33", which callers can show perfectly well today. I don't know that the data never contains them, and a fix for missing yields must not hide yields that are present.

So I settle on a looser test: a figure contains at least one digit. "-1.25" starts with a dash, which is not a digit, but the next character is 1, so the stored string is returned as it stands. "0.00" passes on its first character. A zero return is real information about a fund, and it must not be confused with having no information.

Text with no digit at all, such as "--", " - ", "--%" or a word, becomes "-". The mark itself also contains no digit, so an entry that already says "-" still reads as "-". That is the case the screen handles correctly now, and nothing about it shifts.

I also want the returned figure untouched. It would be tempting to trim spaces or tidy the percent sign while scanning, but that changes what appears on screen for entries that work today, and nobody needs it in order to solve this problem. The helper either hands back the very string that was set or hands back the mark, with nothing in between.

The next question is whether this belongs in the setters or the getters. Cleaning the value on the way in would miss a field that is never set, because no setter runs for it. It would also miss values written straight into the fields, which is how some JSON mappers fill a bean. I have not confirmed which mapper fills this one, and the getter works in either case because every read passes through it.

Changing the comparisons in the fragment is the other obvious route. It would mean repeating the same test for all seven periods there, and again in any other screen that reads these yields. The bean is the one place that all readers share, and a single private helper behind the seven getters keeps the periods from drifting apart. Leaving one out would make the same fund behave differently depending on the chosen period.

Callers will notice one difference: a yield getter no longer returns null or digit-free text other than "-". The fragment's checks benefit directly. Code elsewhere that compares a yield with null would stop taking that branch, so a search for such comparisons is worth doing first, though there is probably none given how the fragment treats these values. Unit_value stays as it is, because I know of no agreed mark for it and should not invent one.

Two comments need attention. The header's claim that getters only read fields, with each value starting as null, stops being true for the yields, so it has to separate what is stored from what is returned. The comment on the seven fields should say that they still hold raw text. Each yield getter also deserves a short description of its result, since the mark is now part of what it promises.

Tests should run the same small table of inputs through all seven getters, because a mistake in a single getter is the likeliest slip. Unset, "", "  ", "--" and "-" should all give "-", while "-1.25", "0.00" and "12.5%" should come back identical to what was set. One more check should set a yield for one period only and confirm that the other six read as "-", which shows that each getter looks at its own field.

@@ -1,13 +1,21 @@
 /*
  * Holds one fund's ranking entry as fifteen strings: classification, end date, status, type, code,
- * name, issue area, unit value, and seven yield figures over different periods. Getters and
- * setters only read and replace fields, so each starts null and keeps the last value set, without
- * parsing or range checks. The seven Yield_ fields cover the same periods as Risk2 and RiskBean,
- * but here their names are capitalized, and no code here copies between these classes.
+ * name, issue area, unit value, and seven yield figures over different periods. Setters only
+ * replace fields, so each field starts null and keeps the last value set, without parsing or range
+ * checks. Getters return the field as it is, except that a yield getter gives "-" when its field
+ * holds no figure, which is the mark that the ranking screen tests for. The seven Yield_ fields
+ * cover the same periods as Risk2 and RiskBean, but here their names are capitalized, and no code
+ * here copies between these classes.
  */
 package com.telratro.myfund.beans.privateplacement;
 
 public class PrivatePlacementRankFundBean {
+
+    /**
+     * What every yield getter returns for a period without a figure. Callers compare yields with
+     * exactly this text, so it must stay a single dash.
+     */
+    private static final String NO_FIGURE = "-";
 
     private String Classify_name;
     /**
@@ -32,6 +40,10 @@
     /**
      * There are seven yield fields: one, three and six months, one and three years, since
      * establishment, and this year. Each is set on its own, and none is derived from another.
+     *
+     * The fields hold the raw text, which can be null, blank or some other filler when a fund has
+     * no figure for the period. Read them through their getters, which turn all of these into
+     * NO_FIGURE.
      */
     private String Yield_of_nearly_one_month;
     private String Yield_of_nearly_one_year;
@@ -105,59 +117,111 @@
         this.Unit_value = Unit_value;
     }
 
+    /**
+     * Yield over the last month.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_nearly_one_month() {
-        return Yield_of_nearly_one_month;
+        return figureOrMark(Yield_of_nearly_one_month);
     }
 
     public void setYield_of_nearly_one_month(String Yield_of_nearly_one_month) {
         this.Yield_of_nearly_one_month = Yield_of_nearly_one_month;
     }
 
+    /**
+     * Yield over the last year.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_nearly_one_year() {
-        return Yield_of_nearly_one_year;
+        return figureOrMark(Yield_of_nearly_one_year);
     }
 
     public void setYield_of_nearly_one_year(String Yield_of_nearly_one_year) {
         this.Yield_of_nearly_one_year = Yield_of_nearly_one_year;
     }
 
+    /**
+     * Yield over the last six months.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_nearly_six_months() {
-        return Yield_of_nearly_six_months;
+        return figureOrMark(Yield_of_nearly_six_months);
     }
 
     public void setYield_of_nearly_six_months(String Yield_of_nearly_six_months) {
         this.Yield_of_nearly_six_months = Yield_of_nearly_six_months;
     }
 
+    /**
+     * Yield over the last three months.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_nearly_three_months() {
-        return Yield_of_nearly_three_months;
+        return figureOrMark(Yield_of_nearly_three_months);
     }
 
     public void setYield_of_nearly_three_months(String Yield_of_nearly_three_months) {
         this.Yield_of_nearly_three_months = Yield_of_nearly_three_months;
     }
 
+    /**
+     * Yield over the last three years.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_nearly_three_year() {
-        return Yield_of_nearly_three_year;
+        return figureOrMark(Yield_of_nearly_three_year);
     }
 
     public void setYield_of_nearly_three_year(String Yield_of_nearly_three_year) {
         this.Yield_of_nearly_three_year = Yield_of_nearly_three_year;
     }
 
+    /**
+     * Yield since the fund was established.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_since_establish_date() {
-        return Yield_of_since_establish_date;
+        return figureOrMark(Yield_of_since_establish_date);
     }
 
     public void setYield_of_since_establish_date(String Yield_of_since_establish_date) {
         this.Yield_of_since_establish_date = Yield_of_since_establish_date;
     }
 
+    /**
+     * Yield over this year.
+     *
+     * @return the text as it was set, or "-" when that text holds no figure
+     */
     public String getYield_of_this_year() {
-        return Yield_of_this_year;
+        return figureOrMark(Yield_of_this_year);
     }
 
     public void setYield_of_this_year(String Yield_of_this_year) {
         this.Yield_of_this_year = Yield_of_this_year;
     }
+
+    /**
+     * Picks what a yield getter returns. A figure needs at least one digit, whatever sign, percent
+     * mark or spacing goes with it, so text such as "-1.25" or "0.00%" comes back exactly as it
+     * was set. Null, blank text, and dashes or words without a digit all give NO_FIGURE.
+     */
+    private static String figureOrMark(String stored) {
+        if (stored == null) {
+            return NO_FIGURE;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.isDigit(stored.charAt(i))) {
+                return stored;
+            }
+        }
+        return NO_FIGURE;
+    }
 }
